HomeNavigationView writes the same steps out several times. Its three constructors each carry their own copy of the layout inflation, the base setup and the tab click, so a change made in one copy is easily missed in the others. Ads and config rows also go into the article list through two nearly identical bounds checks.

Please restructure the class so that start-up and row insertion each exist in one place. Nothing may change for users or callers: same constructors, same single click per instance, same rows at the same positions.

HomeNavigationView has three constructors, and each one does the same three things after its super call. It inflates NavigationHomeBinding, calls setup with RubricType.MAIN, the recycler, the empty view and a new RubricAdapter, and then sends the "menu_tab_bar" click. The bodies are identical, and a comment in the first constructor even says that the other two repeat the sequence.

That repetition is the main weakness. Kotlin code that creates the view with only a context reaches the first constructor, as HomeFragment does with requireContext(). A layout file would normally reach the two-argument one. If somebody adds an argument to setup or renames the click label in one body only, the view behaves differently depending on how it is created, and the compiler says nothing about it.

The list-shaping code has a smaller version of the same problem. addAdItem checks that the position lies in 0..minOf(limit, rubricItems.size) and then adds a row. addConfigItem checks 0..rubricItems.size and then adds a row. The size rule, including the detail that a position equal to the size appends, is therefore written twice, and only the ad version explains it.

For start-up I want a property initializer for binding followed by an init block. Kotlin runs both straight after the super call of every secondary constructor that calls super directly, which is exactly where the three bodies run today. The constructors then shrink to their signatures and super calls. The order inside the sequence stays as it is: binding first, because setup needs binding.recycler and binding.empty, then setup, then the click.

I considered chaining the constructors with this(...) instead. The attrs parameter is a non-null AttributeSet, so the one-argument constructor has nothing valid to pass on. Passing 0 as defStyleAttr could also override a default style that the superclass chooses in its own two-argument constructor. A private helper method does not work cleanly either, because a val cannot be assigned from a method, so binding would have to become lateinit. Keeping three separate super calls with one shared initializer avoids both problems.

One detail needs care. In the constructor bodies, context is the constructor parameter, while in an initializer it resolves to the context property of the view. For an Android view this is the context that was handed to the View constructor, so both are the same object unless BaseRubricNavigationView wraps it before passing it up. It probably does not, but that is worth a quick check. The ad code already reads the view's context in the same way for its string lookup.

For the rows, I want one private insertRow that takes a list, a position and a RubricItem, and applies only the size rule. The ALAUNE-based bound is a matter of ad policy, so it belongs in addAdItems, which can filter the positions 8, 12 and 16 against limit + 4 before inserting anything. Giving the shared function an optional limit parameter would also work, but the config rows would then go through a function with a parameter that means nothing to them.

Splitting the check this way does not alter the result. Being at most the smaller of limit + 4 and the size is the same as being at most each of them. Take a 20-item list with 5 ALAUNE articles: the bound is 9, so today the ad at 8 goes in and 12 and 16 are rejected. With the filter, only 8 survives, and it is within the size, so the list again ends up with one ad at index 8. The size still has to be tested at the moment of each insert, because every inserted ad makes the list longer, and insertRow does that.

The short-list case is worth following too. With 8 items that are all ALAUNE, the bound is 12, so 8 and 12 both pass the filter. Position 8 equals the size and appends an ad, which brings the size to 9, and 12 is then skipped, as it is now. The only difference is that the RubricItem for position 12 is built and thrown away. The config path already builds its rows before checking them, so I accept that for the ads as well.

In addConfigItems I also read the config once rather than fetching it again for the promo position. Agora still goes in before promo, because the promo position counts the agora row. With agoraPosition 1 and a promo position of 3, agora lands at index 0 and promo at index 2 of the lengthened list, both before and after the change. A position of 0 becomes -1 and is still skipped.

A test should create the view through the one-argument and the two-argument constructor and check that each sends exactly one click and ends up with a populated binding. For the rows, the useful cases are the 5-of-20 list, the 8-item list where the ad is appended, and config positions of 0, 1 and one past the end. The comment at the top of the file says that each constructor does the inflating, so it has to be reworded to match.

@@ -1,5 +1,5 @@
 /*
- * Provides the home tab's article list view on top of BaseRubricNavigationView. Each constructor
+ * Provides the home tab's article list view on top of BaseRubricNavigationView. Its initializer
  * inflates the layout and passes the recycler, empty view and a home-mode RubricAdapter to the
  * base setup under RubricType.MAIN, then records a tab-bar click. The overrides shape the list:
  * the header gets the home banner location, ads and config-driven agora and promo rows are spliced
@@ -28,28 +28,21 @@
 
 class HomeNavigationView : BaseRubricNavigationView {
 
-    private val binding: NavigationHomeBinding
+    // This initializer and the init block run right after the super call of every constructor. The
+    // binding must stay above the init block, since setup receives its recycler and empty views.
+    private val binding: NavigationHomeBinding = NavigationHomeBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        // The binding must be assigned before setup, since setup receives its recycler and empty
-        // views; the other two constructors repeat this same sequence.
-        binding = NavigationHomeBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         setup(RubricType.MAIN, R.string.type_home.asString(context), binding.recycler, binding.empty, RubricAdapter(isHome = true, context = context))
-        // This is sent from every constructor, so each instance created counts as one tab click.
+        // This is sent whichever constructor is used, so each instance created counts as one tab click.
         StatManager.sendClick("menu_tab_bar", "à_la_une")
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = NavigationHomeBinding.inflate(LayoutInflater.from(context), this, true)
-        setup(RubricType.MAIN, R.string.type_home.asString(context), binding.recycler, binding.empty, RubricAdapter(isHome = true, context = context))
-        StatManager.sendClick("menu_tab_bar", "à_la_une")
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = NavigationHomeBinding.inflate(LayoutInflater.from(context), this, true)
-        setup(RubricType.MAIN, R.string.type_home.asString(context), binding.recycler, binding.empty, RubricAdapter(isHome = true, context = context))
-        StatManager.sendClick("menu_tab_bar", "à_la_une")
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setHeader() {
         binding.header.setup(BannerLocation.HOME)
@@ -61,29 +54,21 @@
         // only the ad at 8 is inserted and 12 and 16 are skipped. The bound stays fixed while each
         // insert shifts later items down.
         val limit = rubricItems.count { it.article?.articleType == ArticleParentType.ALAUNE }
-        addAdItem(rubricItems, 8, limit + 4)
-        addAdItem(rubricItems, 12, limit + 4)
-        addAdItem(rubricItems, 16, limit + 4)
-    }
-
-    private fun addAdItem(rubricItems: MutableList<RubricItem>, position: Int, limit: Int) {
-        // A position equal to size appends at the end.
-        if (position in 0..minOf(limit, rubricItems.size)) {
-            rubricItems.add(position, RubricItem(RubricTypeEntry.AD, R.string.type_ad.asString(context)))
+        listOf(8, 12, 16).filter { it <= limit + 4 }.forEach { position ->
+            insertRow(rubricItems, position, RubricItem(RubricTypeEntry.AD, R.string.type_ad.asString(context)))
         }
     }
 
     override fun addConfigItems(rubricItems: MutableList<RubricItem>) {
-        val agoraPosition = ConfigManager.getInstance(context).config.agoraPosition
+        val config = ConfigManager.getInstance(context).config
         // The config position is 1-based, so 1 becomes index 0 and values of 0 or less are
         // skipped. Agora is inserted first, so a promo position after it counts the agora row.
-        addConfigItem(rubricItems, agoraPosition - 1, RubricItem(RubricTypeEntry.AGORALIST, R.string.type_agora.asString(getContext()), null, subList))
-
-        val promoPosition = ConfigManager.getInstance(context).config.promo.position
-        addConfigItem(rubricItems, promoPosition - 1, RubricItem(RubricTypeEntry.PROMO, R.string.type_promo.asString(getContext())))
+        insertRow(rubricItems, config.agoraPosition - 1, RubricItem(RubricTypeEntry.AGORALIST, R.string.type_agora.asString(getContext()), null, subList))
+        insertRow(rubricItems, config.promo.position - 1, RubricItem(RubricTypeEntry.PROMO, R.string.type_promo.asString(getContext())))
     }
 
-    private fun addConfigItem(rubricItems: MutableList<RubricItem>, position: Int, rubricItem: RubricItem) {
+    private fun insertRow(rubricItems: MutableList<RubricItem>, position: Int, rubricItem: RubricItem) {
+        // A position equal to size appends at the end; a negative or larger one is skipped.
         if (position in 0..rubricItems.size) {
             rubricItems.add(position, rubricItem)
         }
